A master carries a rating and a count of ratings, but nothing says how two masters rank against each other. Any screen that wants the best rated master on top has to work it out alone, and it is easy to trip over a missing rating or to trust a score that nobody gave. We want one shared ordering for masters: higher rating first, more ratings first when the scores tie, and masters without a real rating at the end in the order they arrived. Sorting must leave the caller's list alone, and nothing about existing masters may change.

The class holds everything needed to rank a master, namely `rating` and `ratingsCount`, yet it leaves the ranking to whoever reads those fields. The two values are not independent, and that is where separate attempts would go wrong. A score only means something together with the number of people behind it, and today nothing near the field declarations says so.

The first trap is the type. `rating` is a boxed `Float`, so it can hold null, while `ratingsCount` is a plain `int`. The mask check mentioned in the header rejects a record that lacks a field, but a field that is present with a null value is a different matter. `MasterSerializer` writes `rating` through the same `Y` call it uses for `surname` and `averageGrade`, and not through the `d0` call it uses for `name`, so a null rating is probably an ordinary case. A caller that subtracts two ratings, or passes them to `Float.compare`, unboxes that null and fails with a `NullPointerException`.

The second trap is quieter. Nothing in the declarations ties `rating` to `ratingsCount`, so a master may have a non-null score with a count of 0. Whether the server ever sends that is still to be checked, but the class allows it, and a comparison on the score alone would rank it as if people had voted. I therefore put the question in one small method, `isRated`, which asks for a non-null `rating` and a `ratingsCount` above 0. A comment on the `rating` field points there, since that is where a reader meets the problem first.

For the ordering itself I prefer a named comparator, `BY_RATING`, to making the class `Comparable`. A natural order would claim that rating is the one obvious way to line up masters, and it would be expected to agree with `equals`, which the header says uses all ten fields. Two different masters can easily tie on score and count. As a comparator the rule is opt-in, and its comment can warn that a result of zero does not mean equality, so it must not back a `TreeSet` or `TreeMap`, where tied masters would silently vanish.

I also considered chaining `Comparator.comparing` with `nullsLast`. That covers a null rating but not a score with a count of 0, which would need a key that turns such a rating into null first. A plain `compareByRating` method states the three steps in order: rated before unrated, then the higher score, then the larger count. It also fits the style of explicit comparisons in a class that has no streams. Swapping the arguments to `Float.compare` and `Integer.compare` gives the descending order without negating a result.

Take four masters arriving in this order: A with 4.5 from 10 ratings, B with null and 0, C with 4.5 from 80, and D with 5.0 and 0. Today the class offers no order at all, so they stay A, B, C, D unless a caller writes its own rule, and one that unboxes `rating` fails on B. One that merely skips nulls puts D on top with a score nobody gave. With the new ordering the result is C, A, B, D: C beats A on count, and B and D keep their relative order at the end.

A second pair shows what I leave out on purpose. A master with 4.9 from 3 ratings still comes before one with 4.8 from 200, because the score decides and the count only breaks ties. A weighted score might be fairer, but it needs a prior and a threshold that nothing here supplies, and it would disagree with the numbers a user reads on the screen.

Most callers will want a sorted list and not a comparator, so `sortedByRating` wraps the rule. It copies the input into a new `ArrayList` and sorts the copy, because a decoded list may be shared or unmodifiable. `Collections.sort` is stable, which is what makes the promise about unrated masters hold: they compare as zero, so they keep the order they came in.

Some edges need no extra code. An empty list gives an empty list, and a list of only unrated masters comes back in the same order. A negative count is treated like 0. A NaN score would sort first, since `Float.compare` places it above every number, but the order stays consistent and such a value is unlikely to reach us in a decoded response. Null elements are not supported, and a list of two or more that contains one fails in the comparison.

The constructor and the instance fields keep their shape, so the serializer builds and reads a master exactly as it does now. A test should pin the four-master example, including that the input list is still A, B, C, D afterwards. It should also check `isRated` for a null rating with a positive count and for a score with a count of 0, and check that swapping the arguments flips the sign of `BY_RATING`.

@@ -3,7 +3,8 @@
  * Category2 averageGrade, two int counts and an experience string. MasterSerializer builds it
  * through the constructor, whose mask check rejects any record that lacks a field. The serializer
  * also reads lazySerializers for the two fields whose serializers are built lazily. equals and
- * hashCode use all ten fields.
+ * hashCode use all ten fields. BY_RATING ranks masters by rating and ratingsCount, and
+ * sortedByRating applies it to a list; neither has a part in equals or in the serialized form.
  */
 package app.express.reservation;
 
@@ -13,6 +14,9 @@
 
 import feedback.review.Category2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @y9.g_2
@@ -23,11 +27,18 @@
      * set and the rest stay null, so getValue may only be called on those two.
      */
     public static final B8.h_2[] lazySerializers;
+    /**
+     * Best rated first: the higher rating wins, and of two equal ratings the one with the larger
+     * ratingsCount. Masters that are not rated come last and compare as zero among themselves. Zero
+     * does not mean that two masters are equal, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Master2> BY_RATING = Master2::compareByRating;
     public final int id;
     public final String name;
     public final String surname;
     public final String avatarUrl;
     public final List professions;
+    // May be null, and says nothing while ratingsCount is 0; ask isRated() before using it
     public final Float rating;
     public final Category2 averageGrade;
     public final int ratingsCount;
@@ -124,6 +135,40 @@
         return ((((((result3 + (category2 != null ? category2.hashCode() : 0)) * 31) + Integer.hashCode(this.ratingsCount)) * 31) + Integer.hashCode(this.mobileClientsCount)) * 31) + this.experience.hashCode();
     }
 
+    /**
+     * True if rating is a score that someone gave: it is not null and ratingsCount is above 0.
+     */
+    public final boolean isRated() {
+        return this.rating != null && this.ratingsCount > 0;
+    }
+
+    /**
+     * Returns a new list with the masters in BY_RATING order. The given list is left as it is, and
+     * masters that tie, which includes all unrated ones, keep their order from it.
+     */
+    public static List<Master2> sortedByRating(List<Master2> masters) {
+        List<Master2> sorted = new ArrayList<>(masters);
+        Collections.sort(sorted, BY_RATING);
+        return sorted;
+    }
+
+    private static int compareByRating(Master2 first, Master2 second) {
+        boolean firstRated = first.isRated();
+        if (firstRated != second.isRated()) {
+            return firstRated ? -1 : 1;
+        }
+        // Neither is rated, so there is nothing to rank them by
+        if (!firstRated) {
+            return 0;
+        }
+        // second goes before first in both calls, which puts the larger value first
+        int byRating = Float.compare(second.rating, first.rating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(second.ratingsCount, first.ratingsCount);
+    }
+
     @Override
     public final String toString() {
         // The text begins with "Master(" rather than the class name Master2.
